A failed write currently destroys the stored settings. Each save truncates the config file before the new contents are written. If the write stops part way, because the disk is full, an I/O error occurs or the process dies, the file is left empty or cut off, and every key in it is lost, not just the one being changed.

A failed save should leave the previous file contents intact. Only a completely written set should ever replace them.

Today `save` opens a `FileOutputStream` straight on the target file and then calls `values.store`. Opening the stream truncates the file to zero length at once, before any byte of the new set exists. If `store` throws, or the process stops before the data is flushed, the file on disk holds nothing or a fragment. The old contents are gone at that point. `setString`, `create` and `clear` all go through this path. The worst case is `setString`, which rewrites the whole set for a one-key change.

A concrete case: the global file holds `ngdid=GLOBAL1` and `setString("ngdid", "X")` runs on a full disk. Under the present code the truncation succeeds and the write fails. `save` returns false and the file is left empty. A later `load` then yields a store whose `getString("ngdid")` is null, and the identifier is lost. Under the new code, the write of a temporary file next to the target fails. That temporary file is removed, and the target still reads `ngdid=GLOBAL1`. A successful call ends just as before, with the file holding `ngdid=X`.

The fix is the usual write-then-replace pattern. I serialize the set into a temporary file created with `File.createTempFile` in the target's own directory. I take that directory from `getAbsoluteFile().getParentFile()`, so a bare relative name still lands beside the target and not in the system temp directory. Then I move the temporary file over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory matters because an atomic move cannot cross file systems.

I considered `File.renameTo`, which needs no new imports. On some platforms it refuses to overwrite an existing file, and a delete-then-rename fallback reopens the same window of data loss, so `java.nio.file` is the better fit. The prefix is the file name plus ".tmp". This keeps it at least three characters long even for a one-letter or empty name, which `createTempFile` requires.

The stream is now closed explicitly inside the `try` before the move. A failing close or flush then counts as a failed save rather than being swallowed by `closeQuietly`. The `finally` block still calls `closeQuietly` for the error path and always deletes the temporary file. After a successful move that delete simply finds nothing.

If the parent directory does not exist, `createTempFile` throws and `save` returns false, as the old stream open would have. `create` still makes the directories first. When the target does not exist yet, as in `create`, the move simply creates it.

The in-memory set still holds the new value after a failed save. That behaviour is unchanged and separate from this fix. `save` keeps its boolean result, and no caller-visible signature changes.

A test should make the target's directory unwritable after a value has been stored, or otherwise force the write to fail. It should then check that reloading still returns the earlier value. It should also check that no temporary files remain beside the target after both a successful and a failed save.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -84,15 +86,31 @@
     }
 
     private boolean save() {
+        // The set is written to a temporary file next to the target and then moved over it, so a
+        // write that fails part way leaves the previous contents instead of a truncated file.
+        File tmp;
+        try {
+            tmp = File.createTempFile(file.getName() + ".tmp", null,
+                    file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             values.store(out, null);
+            // Closed here rather than quietly, so a failed flush counts as a failed save.
+            out.close();
+            out = null;
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(out);
+            // After a successful move there is nothing left to delete.
+            tmp.delete();
         }
     }
 
